When a step in the gallery and comments tests goes wrong, the failure says almost nothing. A rejected setup upload ends in a bare IOException that drops the server's status and reply. A missing list row, a missing change-picture control or a camera intent without an output file all end in a NullPointerException with no hint of what was missing. A failed JPEG encoding is a message-less assertion. Each of these should fail with a message that names what was expected and, where possible, what was found instead, so that a red test can be diagnosed from its report alone.

This test drives a real server and a real Robolectric screen. Most failures will therefore come from the environment or from layout, not from the assertions at the end. Those failures surface in the least helpful way. I want every step that can go wrong in setup or navigation to stop with a sentence that says what went wrong, while the tests themselves check exactly what they check today.

Take uploadPicture first. It posts a multipart body and then calls getInputStream, and the comment there notes that this throws an IOException on an error status. It does fail the test, but HttpURLConnection's message carries only the status and the URL. The body the server sent back is lost, and that body is usually where the reason sits. I will ask for getResponseCode after the body is written. At HTTP_BAD_REQUEST or above, the same range in which getInputStream would throw, the test calls fail with the status and the text of getErrorStream. A new small static helper reads that stream as UTF-8. It returns a placeholder when the server sent no body, because getErrorStream may return null. Java's try-with-resources accepts a null resource, but the explicit check keeps the reading loop simple. For example, a 401 caused by a bad token now reads as "Uploading a setup picture failed with HTTP 401: " followed by the server's reply. Today it is a stack trace that points at getInputStream. A successful 200 or 201 takes the same path as before.

The upload reply is then read with get("id").asLong(). If the reply has no id field, get returns null and the test dies with a NullPointerException. I will keep the parsed reply, assert that its id is present with a message that prints the reply, and return the same long as before. Connection errors such as a refused port still propagate from getOutputStream as an IOException, before any status is read, which is fine because that exception already names the cause.

The row helper calls findViewHolderForAdapterPosition and dereferences itemView at once. If layout did not produce a holder at that position, for instance because the data has not arrived or the position is off by one after the header, the result is a plain NPE. I will assert the holder is non-null. The message names the requested adapter position and the adapter's item count, noting that the count includes the header and the extra rows. So row(grid, 2) on a grid that has only the header and upload tile now reports position 2 of 2 items, which makes the off-by-header mistake obvious. The method's doc comment still holds.

In jpeg, assertTrue is given a message saying compress could not produce JPEG bytes and that native graphics may be missing. The existing comment there says the assertion fails when compress returns false, and it stays true.

In the camera-upload test, the output Uri is pulled from the camera intent's EXTRA_OUTPUT and passed straight to new File. If the app ever stops naming an output file, that is an NPE deep inside an expression. I will take the Uri into a local, assert it is present with a message about the camera intent, and then build the File from its path. The behaviour is otherwise identical.

In the profile-picture test, findByText is documented to return null when no view matches, and the result is clicked immediately. A renamed string or a control that has not been inflated yet gives an NPE with no context. I will hold the found view, assert it is non-null with a message naming the change-picture text, and then click it.

I considered wrapping the getNextStartedActivityForResult calls in a helper too. But a missing started activity is a different failure, and a helper would touch every test for a single message. I also considered changing findByText itself to throw. That would change the contract its comment states, and a null result is a meaningful answer for a search, so the check belongs at the one call that requires a hit. I leave the api calls alone, since that method belongs to the base class and its error handling is decided there. I also do not touch the picker's findViewHolderForAdapterPosition(0). The row helper documents position 0 as a profile page's header, which is not what that list means.

The imports need assertNotNull and fail from org.junit.Assert, slotted into the existing static import block in alphabetical order. Nothing else in the file's surface changes. The private helpers keep their signatures, uploadPicture still returns the server's id, and no test gains or loses a check. The messages only replace exceptions that were already failing the test. No protocol detail changes either: the request line, headers, multipart layout and token handling stay as they are.

To confirm the messages, I would point uploadPicture at the server with a corrupted token and see the status and reply text in the failure. I would also call row on a position past the item count and see the position and count printed. In the normal run, all six tests should behave as before.

@@ -57,7 +57,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The own gallery and comments, from the profile tab of a pro user. Real JPEGs need native graphics. */
@@ -128,7 +130,11 @@
     private static View row(View list, int adapterPosition) {
         // In the gallery, position 1 is the upload tile and 2 the newest picture. In the comments,
         // position 1 is the newest comment and 2 the next one.
-        return laidOut((RecyclerView) list).findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView laid = laidOut((RecyclerView) list);
+        RecyclerView.ViewHolder holder = laid.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("No view holder at adapter position " + adapterPosition + " of "
+                + laid.getAdapter().getItemCount() + " items (header and extra rows included)", holder);
+        return holder.itemView;
     }
 
     private static byte[] jpeg(int color) {
@@ -137,7 +143,8 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        assertTrue("Bitmap.compress could not produce JPEG bytes; native graphics may be missing",
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         return out.toByteArray();
     }
 
@@ -164,10 +171,31 @@
             out.write(jpeg(color));
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
-        // getInputStream throws an IOException on an error status, so a failed upload fails the
-        // test; otherwise the reply's id is returned.
+        // An error status fails the test with the status and whatever the server wrote back;
+        // otherwise the reply's id is returned.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("Uploading a setup picture failed with HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new ObjectMapper().readTree(in).get("id").asLong();
+            JsonNode reply = new ObjectMapper().readTree(in);
+            assertNotNull("The upload reply has no id: " + reply, reply.get("id"));
+            return reply.get("id").asLong();
+        }
+    }
+
+    /** The body of an error reply as UTF-8 text, for a failure message. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -211,7 +239,9 @@
         // The chooser's first initial intent is the camera one; its EXTRA_OUTPUT names the file
         // the app will read the photo from.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no output file", output);
+        File photo = new File(output.getPath());
         // The directory may not exist yet, and FileOutputStream does not create parent
         // directories.
         photo.getParentFile().mkdirs();
@@ -238,7 +268,9 @@
         openProfile();
 
         // The change-picture control is found by its visible string, so no view id is needed.
-        findByText(profile.getView(), activity.getString(R.string.profileChangePicture)).performClick();
+        View change = findByText(profile.getView(), activity.getString(R.string.profileChangePicture));
+        assertNotNull("No view on the profile shows the change-picture text", change);
+        change.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser's second initial intent opens the app's own gallery picker, which the test
         // builds directly from that intent.
